Once an avatar is picked, the upload cannot really be stopped. Pressing back closes the "正在保存中..." dialog, but the OSS upload keeps running. When it finishes, the new address is still sent to the server and the avatar is saved. Meanwhile the picked image stays on screen as if it had been accepted.

Backing out of that dialog should abandon the change completely:
- the running upload stops,
- nothing reaches the server,
- the previously stored avatar comes back on screen,
- the user gets a short notice that the upload was cancelled.

Picking an image under request code 100 runs the steps in this order. First the bitmap is decoded from filepath and set on imgAvatar as a preview. Next progressShow is set to true and a ProgressDialog is built. Touches outside the dialog do not cancel it, and back does. Finally submitToOss starts the upload. The only thing the dialog's cancel listener does is set progressShow to false. Nothing reads that flag afterwards, so cancelling has no effect beyond closing the dialog.

submitToOss calls oss.asyncPutObject and discards the value it returns. When onSuccess fires, it builds avatarUrl from BaseApi.OSS_ENDPOINT, "temp/" and date. It then hops to the UI thread and calls uploadAvatarPresenter.onUploadAvatar2(avatarUrl) unconditionally. So the server is told about the new avatar whether or not the user backed out. Because the presenter reports back through this activity, v_onSaveAvatarSuccess then stores the new URL through Utils.setAvatar and toasts "上传成功！". The user cancelled and the avatar still changes.

A concrete case shows the gap. Say the user picks a photo and submitToOss formats date as "2024-05-01-10-20-30-123". The user then presses back while the upload is still running. Today the dialog closes and the preview stays. A moment later avatarUrl becomes the endpoint followed by "temp/2024-05-01-10-20-30-123.jpg" and goes to the server. After this change the same back press does four things. It cancels the OSS task and reloads the stored avatar into imgAvatar. It toasts "已取消上传". It leaves avatarUrl as it was, and the presenter is never called.

The root cause is that nothing keeps a handle on the upload. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task has a cancel method. I keep it in a new field, uploadTask, assigned from the asyncPutObject call, which means importing OSSAsyncTask. The cancel listener calls cancel on it when it is non-null and then clears the field.

Cancelling the task alone is not enough. The upload may already have completed, with onSuccess queued or already posted through runOnUiThread, just before the user presses back. So the success path needs a gate as well. It should be the flag that already exists for this purpose. I move the avatarUrl assignment into the Runnable and check progressShow there first. The cancel listener also runs on the UI thread, so both reads and writes of progressShow happen there, and there is no cross-thread race on it. If the flag is false, run returns before anything is assigned or sent. A late cancel therefore still wins, and avatarUrl keeps its previous value. That matters because v_onSaveAvatarSuccess writes avatarUrl into Utils whenever the presenter reports success, for example from the request 101 path. A half-cancelled upload must not leave a stale URL lying around for that callback.

I considered two other ways to undo the preview. One is to keep the Bitmap that was on imgAvatar before the pick and restore it. The other is to ignore the stored avatar and simply hide the dialog. Restoring the image from Utils.getAvatar is simpler and stays correct. Utils is where the saved avatar lives, and initViews already loads it through Glide with icon_user_default as placeholder and error image. I move that Glide chain into a private loadStoredAvatar method. initViews calls it in place of the inline chain, and the cancel listener calls it too. The first screen looks exactly as before, and the restore after a cancel uses the same defaults.

On the failure side, cancelling an OSS task makes the SDK report a failure, probably as a ClientException marking the cancel. onFailure then calls pd.dismiss on a dialog that the cancel already dismissed. Dismissing a dialog that is not showing does nothing, so this is harmless. The printed stack trace is the same kind onFailure already prints for network errors. I leave onFailure as it is because nothing there reaches the server or the avatar. Clearing uploadTask in onSuccess's Runnable once the upload is accepted keeps the field from pointing at a finished task. A later back press that cannot happen anyway, since pd is dismissed by the presenter callbacks, would then find nothing to cancel.

Some edge cases stay the same. The file copy to the "_avatar_omo.png" name under /sdcard/ runs right after submitToOss starts, as before. It is a local copy made at pick time, and the cancel does not undo it. Undoing it would change a file that other code may read, and it is not part of reaching the server. Cancelling after onUploadAvatar2 has already been called cannot stop the presenter's own request. By that point progressShow was true when the Runnable ran, and the dialog stays up until the presenter answers. In practice that window is only the presenter's network call, and I leave it alone.

A second pick after a cancel works normally. Case 100 sets progressShow back to true before calling submitToOss, which assigns a fresh task and date. There is one narrow overlap to consider: an old upload that finished just before cancel, with its Runnable still queued behind the new pick. Then progressShow is true again and the old success would go through with the new date. That would need the user to cancel and finish picking a new image within a single main-thread turn, which the intervening picker activity makes practically impossible. Request code 101 does not use OSS or the dialog, so it is untouched.

Several comments need updating because they would otherwise become false. The one above the dialog said back can cancel the dialog. It now says cancelling also stops the upload and restores the stored avatar. The one after pd.show says the success callback tells the server unless the dialog was cancelled. The progressShow javadoc gains the rule that a false value keeps a finished upload from reaching the presenter. The asyncPutObject comment notes that the returned task is kept. The note about the URL relying on date moves with the assignment into the Runnable. The reliance itself is unchanged, because submitToOss is the only writer of date.

For a test, the activity can already be started in the account tests. It should drive the request 100 path with an existing file, cancel pd, and then check four things: onUploadAvatar2 is never reached, Utils.getAvatar is unchanged, imgAvatar is reloaded from the stored avatar, and the "已取消上传" toast appears. A second case should let the upload succeed without cancelling and confirm that avatarUrl becomes the endpoint plus the temp key and reaches the presenter exactly as it does today.

@@ -38,6 +38,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -91,9 +92,15 @@
      */
     private ProgressDialog pd = null;
     /**
-     * Set true when the upload dialog is shown and false when the user cancels it with back.
+     * Set true when the upload dialog is shown and false when the user cancels it with back. Once
+     * false, a finished OSS upload no longer reaches the presenter.
      */
     private boolean progressShow;
+    /**
+     * The OSS upload started by the latest submitToOss call, kept so that cancelling the dialog
+     * can stop it. Null before the first upload, after it is accepted and after it is cancelled.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
     /**
      * Timestamp text set in submitToOss. The OSS success callback rebuilds the object key from it,
      * so it must still hold the value used for the request when that callback runs.
@@ -192,12 +199,7 @@
         userLoginPswLayout = (LinearLayout) findViewById(R.id.layout_user_login_psw);
         userPayPswLayout = (LinearLayout) findViewById(R.id.layout_user_pay_psw);
 
-        // Loads the stored avatar URL as a bitmap and shows the default icon both while loading
-        // and when the load fails.
-        Glide.with(this).load(Utils.getAvatar()).asBitmap()
-                .placeholder(R.mipmap.icon_user_default)
-                .error(R.mipmap.icon_user_default)
-                .into(imgAvatar);
+        loadStoredAvatar();
 
         tvNickName.setText(Utils.getNickName());
         tvMobile.setText(Utils.getMobile());
@@ -218,6 +220,18 @@
             gender = 0;
             tvSex.setText("保密");
         }
+    }
+
+    /**
+     * Loads the stored avatar URL as a bitmap and shows the default icon both while loading and
+     * when the load fails. Also used to put the stored avatar back over a preview whose upload was
+     * cancelled.
+     */
+    private void loadStoredAvatar() {
+        Glide.with(this).load(Utils.getAvatar()).asBitmap()
+                .placeholder(R.mipmap.icon_user_default)
+                .error(R.mipmap.icon_user_default)
+                .into(imgAvatar);
     }
 
     /**
@@ -359,19 +373,27 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
                         imgAvatar.setImageBitmap(bitmap);
                         progressShow = true;
-                        // Back can cancel the dialog, but a touch outside it cannot.
+                        // Back cancels the dialog, but a touch outside it cannot. Cancelling also
+                        // stops the upload and puts the stored avatar back over the preview.
                         pd = new ProgressDialog(UserCenterActivity.this);
                         pd.setCanceledOnTouchOutside(false);
                         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 progressShow = false;
+                                if (uploadTask != null) {
+                                    uploadTask.cancel();
+                                    uploadTask = null;
+                                }
+                                loadStoredAvatar();
+                                ToastUtils.toastText("已取消上传");
                             }
                         });
                         pd.setMessage("正在保存中...");
                         pd.show();
                         // The upload runs in the background. Its success callback tells the
-                        // server; onFailure only closes the dialog.
+                        // server unless the dialog was cancelled first; onFailure only closes the
+                        // dialog.
                         submitToOss();
                         // Copies the picked file to a name built from the stored mobile, for
                         // example mobile "123" gives "123_avatar_omo.png" under the sdcard root.
@@ -460,17 +482,24 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // asyncPutObject returns at once and reports through the callback. onSuccess switches to
-        // the UI thread with runOnUiThread before calling the presenter.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // asyncPutObject returns at once and reports through the callback; the returned task is
+        // kept so that the dialog's cancel can stop it. onSuccess switches to the UI thread with
+        // runOnUiThread before calling the presenter.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The public URL is the endpoint joined with the same key as the request. It
-                // relies on date still holding the value set in this call.
-                avatarUrl = BaseApi.OSS_ENDPOINT + "temp/" + date + ".jpg";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the upload has finished still wins: the
+                        // server is not told and avatarUrl keeps its old value.
+                        if (!progressShow) {
+                            return;
+                        }
+                        uploadTask = null;
+                        // The public URL is the endpoint joined with the same key as the request.
+                        // It relies on date still holding the value set in this call.
+                        avatarUrl = BaseApi.OSS_ENDPOINT + "temp/" + date + ".jpg";
                         uploadAvatarPresenter.onUploadAvatar2(avatarUrl);
                     }
                 });
